An item's next-availability label keeps showing today's hours after the last of today's windows has closed. On a day with lunch hours only, someone reading the label in the evening is told about an opening that is already over. Once every window for today has ended, the label should move on to the next day that has hours: tomorrow, a later weekday, or the same weekday next week if no other day qualifies. While any of today's windows is still open or yet to come, including one that runs past midnight, the text should stay as it is now.

The first branch of nextAvailabilityText asks only whether today's weekday is a key in hours. If it is, the label is hours[todayOfWeek], whatever the clock says. The comment above the property admits this: it picks today's hours "even if today's window has already passed". A label meant to tell a customer when to come back can therefore point at a time that is already gone, and the branches for tomorrow and later weekdays are never reached on a day that has hours.

Take an item with 11:00 to 14:00 on Wednesday (4) and Thursday (5), read on Wednesday at 15:30. Today the first branch matches because 4 is a key, and the text is Wednesday's hours with no day in front. With the new condition, the current minute of the day is 930 and the window's closing minute is 840. The window does not cross midnight, since 660 is less than 840, so nothing is left today. The branch for todayOfWeek + 1 then answers with the lowercased word for tomorrow and Thursday's hours.

The smallest sound change is to tighten that first condition and let the existing branches do the rest. I considered removing finished windows from the hours map itself, but the map is keyed by weekday and holds text that is already formatted, and it is a public property that other screens probably read as a weekly timetable. Calling isAvailableAt is no answer either: it says whether an item is open at a moment, so it would be false at 10:00 before an 11:00 opening, when today is still the right day to show. The question here is whether any window has yet to end, and that deserves its own small private helper.

That helper has to respect the all-day rule inside isAvailableAt, where equal start and end, or 00:00 to 23:59, means open all day. Writing that rule out a second time would let the two drift apart, so I move it into one private function used in both places. The inline condition also repeats the sortOrder comparison that the enclosing if has just made, so dropping the inner one cannot change what isAvailableAt returns.

Windows that cross midnight need care. For 22:00 to 02:00 read at 23:30, comparing the clock only with the closing minute would set 1410 against 120 and call the window finished. Because the start of 1320 is not below the end, the helper treats such a window as closing the next day, and so as never finished on the day it opens. The label stays on today's hours, exactly as it does now.

The closing minute is the other boundary. I count it as still belonging to the window, so the comparison is "at or before the end". With a strict comparison, a window from 18:00 to 23:59 would count as over during the last minute of its own day. A day with two windows, say 11:00 to 14:00 and 18:00 to 22:00, still shows its whole text at 15:30, because the second is ahead. Trimming the finished half out of that text is a separate wish and I leave it alone.

Falling through exposes one case the last branch never had to think about. If today is the only day with hours and they are over, no key is greater than todayOfWeek, and the fallback takes the first key, which is today. The result is today's weekday name followed by its hours, which reads correctly as next week's opening, so the code there can stay and only needs a comment. I also read the calendar once into now, so the weekday and the time of day cannot come from two sides of midnight.

Tests should pin down a finished window with hours tomorrow, a finished window as the only one of the week, a window still to come, two windows with one finished, an overnight window, and an all-day one. The property reads the system clock and application resources, so the tests probably have to build their windows around the current time or control the clock. A few isAvailableAt checks for both all-day forms would guard the shared rule.

@@ -162,13 +162,8 @@
                 // on the same day would overwrite true with false.
                 if (itemAvailable) return@run
                 if (time[Calendar.DAY_OF_WEEK] == it.sortOrder) {
-                    // Equal start and end, or 00:00 to 23:59, counts as open all day without any
-                    // clock comparison.
-                    if (it.sortOrder == time[Calendar.DAY_OF_WEEK]
-                        &&
-                            (it.periodStart == it.periodEnd
-                                || ( it.periodStart == "00:00"
-                                && it.periodEnd == "23:59"))) {
+                    // An all-day window is open without any clock comparison.
+                    if (isOpenAllDay(it)) {
                         itemAvailable = true
                     } else {
                         // Both bounds are fixed on the same day of year as the checked time, with
@@ -197,6 +192,29 @@
         }
 
         return itemAvailable
+    }
+
+    // Equal start and end, or 00:00 to 23:59, counts as open all day.
+    private fun isOpenAllDay(window: ItemAvailabilityHour): Boolean {
+        return window.periodStart == window.periodEnd
+            || (window.periodStart == "00:00" && window.periodEnd == "23:59")
+    }
+
+    // True while at least one window on the moment's weekday is still running or yet to start. The
+    // closing minute itself still belongs to the window.
+    private fun hasOpeningLeftOn(moment: Calendar): Boolean {
+        val minuteOfDay = moment[Calendar.HOUR_OF_DAY] * 60 + moment[Calendar.MINUTE]
+
+        return itemsAvailability?.any {
+            if (it.sortOrder != moment[Calendar.DAY_OF_WEEK]) return@any false
+            if (isOpenAllDay(it)) return@any true
+
+            val startMinute = it.periodStartHour * 60 + it.periodStartMinute
+            val endMinute = it.periodEndHour * 60 + it.periodEndMinute
+
+            // An overnight window (start >= end) closes on the next day, so it cannot end today.
+            startMinute >= endMinute || minuteOfDay <= endMinute
+        } ?: false
     }
 
     fun isShortSupply(): Boolean {
@@ -383,7 +401,7 @@
         )
     }
 
-    // Picks today's hours if there are any, even if today's window has already passed. Otherwise
+    // Picks today's hours while at least one of today's windows has not ended yet. Otherwise
     // it picks tomorrow's, then the nearest later weekday, then wraps to the first key. Example:
     // on Thursday (5) with hours only for 2 and 3, no later day exists, so it falls back to key 2,
     // which is Monday.
@@ -395,10 +413,12 @@
             return ""
         }
 
-        val todayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val now = Calendar.getInstance()
+        val todayOfWeek = now[Calendar.DAY_OF_WEEK]
 
         val responseText = when {
-            hours.keys.contains(todayOfWeek) -> {
+            // Once all of today's windows have ended, the branches below look for the next day.
+            hours.keys.contains(todayOfWeek) && hasOpeningLeftOn(now) -> {
                 hours[todayOfWeek].toString()
             }
             hours.keys.contains(todayOfWeek + 1) -> {
@@ -416,6 +436,8 @@
                 futureAvailabilities.firstOrNull()?.let {
                     "${DateHelper.getWeekdayName(it).toLowerCase()} ${hours[it]}"
                 } ?:
+                    // If only today has hours and they are over, this is today's weekday again,
+                    // meaning next week.
                     hours.keys.firstOrNull()?.let {
                         "${DateHelper.getWeekdayName(it).toLowerCase()} ${hours[it]}"
                     } ?: ""
